The report filter state (selected items, filter codes, saved-status flags and the cached filter response) lives for the whole process, and nothing offers a single way to clear it. A user who leaves a filtered report and comes back still sees old selections. Provide one call that restores the starting values.

Today the filter state is a set of public static fields. There are the lists rmaFilterSelectedModelArrayList, arrayListFilterItem and arrayListFilterResponse. There are the strings filterCustomerId, filterStatusCode, filterSerialNo, filterReqNo and filterRMANo, all starting at "0". There are also the isSaved…Status flags, all starting at false. The class comment says outright that nothing here resets them. Any screen that wants a clean filter has to know every field and reassign it by hand, and a field it forgets keeps the old value. Because they are static, a stale selection lasts until the process dies. The filter screens, such as the reports activity that passes arrayListFilterItem straight to its list, therefore keep showing the last filter.

I want the reset to live next to the fields it resets, so there is one place to update when a filter field is added. The lists are emptied with clear() instead of being replaced by new ArrayLists. Other classes probably hold references to these exact lists, through adapters for example. Replacing a list would leave those holders on a stale copy, and clearing in place keeps them in sync. I leave rma_customer_id, materialCode, stateCode and newRequestSelectedCustomerId alone. They belong to the customer and new-request flow rather than to the report filter, so resetting them would change behaviour nobody asked for. The class comment has to say which fields the reset covers, since its "not reset by anything in this class" line would otherwise become false.

One edge case: the fields are not final. If some caller has reassigned arrayListFilterResponse to an unmodifiable List, clear() would throw. That still needs checking, but every assignment I expect uses ArrayList. A test should set each filter string to a non-default value, set each flag to true and add an item to each list, then call the reset. It should assert the "0" and false defaults and empty lists, and check that the list instances are the same objects as before the call.

For example, after a filter with filterSerialNo = "ABC123" and isSavedSerialStatus = true, the present code keeps both values until something reassigns them. With the new method, one call gives filterSerialNo = "0" and isSavedSerialStatus = false. materialCode, if it was "42", stays "42".

@@ -64,7 +64,9 @@
 
     /**
      * Shared lists and filter values that other classes read and write; they start empty or at the
-     * string defaults below and are not reset by anything in this class.
+     * string defaults below. resetFilterState restores the filter lists, filter strings and saved
+     * flags; rma_customer_id, materialCode, stateCode and newRequestSelectedCustomerId are not
+     * reset by anything in this class.
      */
     public static ArrayList<RMAFilterSelectedModel> rmaFilterSelectedModelArrayList = new ArrayList<>();
 
@@ -179,6 +181,27 @@
         }
     }
 
+    /**
+     * Puts the report filter back to its starting state: the filter strings return to "0", the
+     * saved-status flags to false, and the three filter lists are emptied in place so references
+     * other classes hold stay valid.
+     */
+    public static void resetFilterState() {
+        rmaFilterSelectedModelArrayList.clear();
+        arrayListFilterItem.clear();
+        arrayListFilterResponse.clear();
+        filterCustomerId = "0";
+        filterStatusCode = "0";
+        filterSerialNo = "0";
+        filterReqNo = "0";
+        filterRMANo = "0";
+        isSavedCustomerStatus = false;
+        isSavedSerialStatus = false;
+        isSavedRequestStatus = false;
+        isSavedRMANoStatus = false;
+        isSavedStatus = false;
+    }
+
     public static boolean isValidEmail(String target) {
         Pattern VALID_EMAIL_ADDRESS_REGEX =
                 Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,26}|[0-9]{1,3})(\\]?)$");
